The library adapter works directly on the list it is given. Clearing the adapter therefore wipes the caller's own library list. If the caller adds or removes entries later, the adapter's row count and lookups shift without anyone telling the adapter.

The adapter's contents should be independent of the caller's list. Clearing the adapter must leave that list untouched, and later additions or removals must show up only when the list is handed over again. Passing null should still give an empty adapter, and counts and lookups by position should otherwise answer as they do today.

The trouble starts in setContentList, which casts its argument to an ArrayList and stores the reference in myLibContentList. From then on the adapter and whoever supplied the list hold the same object. The comments in the class say as much, so the sharing is known, but its consequences are not harmless in either direction.

The first direction is clearList. It calls the superclass version and then clears myLibContentList, which is the caller's list. I know that MyLibraryBaseView passes in the result of getLibraryItemList() and also calls clearList on the adapter, so emptying what is displayed probably empties the library model behind it too. A method that resets a display adapter should not destroy data it was only lent.

The second direction is quieter. getCount and getItemByPosition read the shared list live, so any add or remove by its owner changes the adapter's answers at once. Android's list widgets expect the row count to change only together with a data set notification, and they can fail with an IllegalStateException when the count moves underneath them. With a shared list, the adapter cannot keep that promise, because it never learns that something changed.

Take a caller list holding A, B and C. Today, after setContentList and then clearList, getCount gives 0, but the caller's list has size 0 as well. With a private copy, getCount still gives 0 while the caller keeps all three entries. Now suppose the caller removes C after handing the list over and does nothing else. Today getCount drops from 3 to 2 and getItemByPosition(2) turns from C into null. With the copy, the count stays 3 and position 2 still yields C until setContentList is called again.

I considered a narrower fix in which clearList merely lets go of the reference and starts an empty list. That would protect the caller's data on clearing, but the row count would still follow every outside change. Copying on the way in settles both directions at the single point where the list enters the class, and clearList can then go on clearing the field, since the field now belongs to the adapter. I build a fresh ArrayList on each call instead of refilling the existing one, so handing the adapter its own list would not empty it halfway through.

The copy is shallow on purpose. The entries are the same LibraryGroupItem or LibraryItem objects as before, so the casts that subclasses perform still hold, and a field altered on an entry is still visible through the adapter. Only membership and order become private. The cost is one array copy per handover, which is small next to building the rows.

Null needs care, because the ArrayList copy constructor throws on it, while today a null argument is simply stored and counted as 0. I map null to an empty list, and I start the field out as an empty list too. That gives a simple invariant: the adapter always owns a list. The null checks in clearList, getCount and getItemByPosition then have nothing left to catch and can go. The cast to ArrayList stays, so an argument of another type is still rejected with a ClassCastException. Since the field is protected, it is worth checking that no subclass assigns null to it or treats null as a special state.

One detail in getItemByPosition is easy to lose while tidying. The present condition returns null for any position when the list is empty, including -1, because the size test comes before the comparison with position. If I kept only the comparison, 0 <= -1 would be false and get(-1) would throw. So the emptiness test remains. With three entries, position 3 still returns null and position -1 still reaches get and throws, exactly as now; changing that is a separate question.

There is one visible consequence for callers. Code that alters its list in place and then only notifies the adapter will no longer see the alteration; it has to call setContentList again. The base view already has such a call, but I still want to check whether any path relies on the shared reference, and whether anything counts on clearList to empty the model before a reload. The comments that describe the sharing must change as well, since they would otherwise state the opposite of what happens.

Tests should pin down both directions: clear the adapter and assert that the source list keeps its size, then add to and remove from the source and assert that getCount and getItemByPosition do not move until the next handover. Alongside those I would cover a null argument giving a count of 0, a lookup before any list is set returning null, position -1 on an empty adapter returning null, and the returned entries being the same instances that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared state for the library grid and list adapters: the current content list and
  * the detail, edit and group flags that subclasses read when they build and fill rows.
- * setContentList swaps in a new list and flags and switches view reuse off; each subclass's
- * makeView switches it back on once it has built a view for the current flags. Count and lookup by
- * position both guard against a missing or empty list. Subclasses supply the search by content id
- * and volume.
+ * setContentList copies the given list, takes over the new flags and switches view reuse off; each
+ * subclass's makeView switches it back on once it has built a view for the current flags. The copy
+ * belongs to the adapter: clearing the adapter leaves the caller's list alone, and entries the
+ * caller adds or removes later show up only after the next setContentList. Until a list is set the
+ * adapter is simply empty. Subclasses supply the search by content id and volume.
  */
 package com.nhn.android.nbooks.mylibrary.adapters;
 
@@ -22,7 +23,8 @@
      * Holds LibraryGroupItem entries in group mode and LibraryItem entries otherwise, as the
      * subclasses cast them.
      */
-    protected ArrayList<Object> myLibContentList;
+    // Always a list of the adapter's own, never the caller's and never null.
+    protected ArrayList<Object> myLibContentList = new ArrayList<Object>();
     protected boolean isDetail = true;
     protected boolean isEditMode = false;
     protected boolean isGroupMode = false;
@@ -57,16 +59,27 @@
 
     @Override
     public void clearList() {
-        // The list is the very object handed to setContentList, so clearing it here also empties
-        // the caller's list.
+        // Only the adapter's own copy is emptied; the list handed to setContentList keeps its
+        // entries.
         super.clearList();
-        if (myLibContentList != null)
-            myLibContentList.clear();
+        myLibContentList.clear();
     }
 
+    /**
+     * Replaces the contents and the display flags.
+     * The entries are copied into a list of the adapter's own, so a caller that adds or removes
+     * entries afterwards has to call this again for the change to show. The entry objects
+     * themselves are still shared with the caller.
+     *
+     * @param items an ArrayList of entries, or null for an empty adapter
+     */
     public void setContentList(Object items, boolean isDetail, boolean isEditMode, boolean isGroupMode) {
-        // The argument must be an ArrayList, and only its reference is stored, not a copy.
-        myLibContentList = (ArrayList<Object>) items;
+        ArrayList<Object> source = (ArrayList<Object>) items;
+        if (source == null) {
+            myLibContentList = new ArrayList<Object>();
+        } else {
+            myLibContentList = new ArrayList<Object>(source);
+        }
         this.isDetail = isDetail;
         this.isEditMode = isEditMode;
         this.isGroupMode = isGroupMode;
@@ -75,17 +88,13 @@
 
     @Override
     public int getCount() {
-        int num = 0;
-        if (myLibContentList != null && myLibContentList.size() > 0) {
-            num = myLibContentList.size();
-        }
-        return num;
+        return myLibContentList.size();
     }
 
     public Object getItemByPosition(int position) {
-        // Returns null when no list is set, the list is empty or the position is past the end; for
-        // example, size 3 and position 3 gives null.
-        if (myLibContentList == null || myLibContentList.size() == 0 || myLibContentList.size() <= position) {
+        // Returns null when the adapter is empty, whatever the position, or when the position is
+        // past the end; for example, size 3 and position 3 gives null.
+        if (myLibContentList.size() == 0 || myLibContentList.size() <= position) {
             return null;
         }
         return (Object) myLibContentList.get(position);
